The page view for the first walkthrough page is tracked as soon as the configuration is requested. If the pages have not arrived yet, it is recorded with an empty name and never as the last page, even when the walkthrough has only one page. That makes the first page useless in the statistics. Page views should carry the real title and last-page mark. They should still be recorded when loading fails, or when the user leaves through start, skip or back before the pages arrive. Staying on the same page must not count twice.

When the walkthrough opens, loadWalkthroughItems asks the interactor for the configuration and then calls onPageChanged(0) straight away. That call tracks the page at once through showPageView, which passes the position, the page name and the last-page flag to trackPageView. Both the name and the flag are derived from items, and items is empty until onConfigLoaded has run. If the answer comes back later than the call, which is the ordinary case for a load with callbacks, the first page is recorded from data that does not exist yet.

With three pages whose first title is "Welcome", the view receives trackPageView(0, "", false) today. The flag happens to be right there, but the name is lost. With a single page titled "Welcome" the view receives the same trackPageView(0, "", false), and now the flag is wrong as well, because 0 is compared with -1 instead of 0. Nothing in onConfigLoaded makes up for it: it hands the options to the view and sets the start text for a single page, but it does not track anything.

The cause is that entering a page and tracking it are one step. The link text has to be chosen immediately, because the user needs a way out while loading. The page view has no such urgency. So I want to remember the page the user is on and hold its page view until the presenter knows what it can say about that page.

Simply moving onPageChanged(0) into onConfigLoaded is tempting, since it needs no state. It would also delay the skip text and the skip button until the pages arrive, and on a failed load they would never be set at all. It would also lose the page view on failure. Tracking a second time once the titles are known is no better, because it would leave the nameless record in place and count the first page twice.

I therefore keep a small PageVisit object inside the presenter. It holds the current position, the position tracked last, and whether the pages are still awaited. Loose fields would work too, but the rule that combines them is short and easy to get subtly wrong, so I prefer it in one method, takeDuePageView. That method answers false while waiting or when the current page is already tracked; otherwise it marks the page and answers true.

Both positions start at NO_PAGE, which is -1. A start or skip click before any page is entered then compares -1 with -1 and tracks nothing, which is what such a click does today. The value must not reach isLastPage, since with no items the last index is also -1 and the comparison would hold. It does not: takeDuePageView answers false for it, so trackPageViewIfDue never passes it on through showPageView, and onConfigLoaded, the only other place that passes getCurrent to isLastPage, runs only after loadWalkthroughItems has called restart, which puts the visit on page 0.

restart has to come before the request, not after it. If the interactor ever answers synchronously, onConfigLoaded runs inside loadConfiguration and must already find page 0 entered. It then tracks "Welcome", and the following onPageChanged(0) only chooses the link text, because page 0 is already marked as tracked. A second call to loadWalkthroughItems clears that mark, so opening the content again still counts the first page again, as it does now.

When the pages arrive, the order in onConfigLoaded matters. The view gets the options first, and the page view is settled last. A pager that takes over new items may report a position while doing so, for instance a restored one. Such a report only moves the visit, and the page it ends on is the one tracked. For the three-page example the view now receives trackPageView(0, "Welcome", false), and for the single page trackPageView(0, "Welcome", true).

The activity forwards positions to onPageChanged, presumably from its pager's listener. Pagers can also report the initial page by themselves, so page 0 may well come in again after the items are shown. That is why the same page twice in a row has to count once; otherwise holding the first page view would swap an empty record for a duplicate. Going from page 0 to 1 and back to 0 still produces three page views, because each position differs from the one tracked before it.

The single-page check in onConfigLoaded asks whether items has exactly one entry and then calls the view directly. What it really means is that the current page turned out to be the last one, so I ask isLastPage for the current position instead. For one page and position 0 the result is the same. For three pages and position 0 it stays false, and the skip text chosen earlier remains. I also send the call through withView, like the other view calls, so that a late answer does not go around the base presenter's handling of the view.

Loading can fail, and then no title will come. Today the failure is only logged, which is harmless because the page has already been tracked. Once the page view waits, the failure callback has to end the waiting, or the visit would disappear from the statistics. It keeps its log message and then settles the visit. With nothing loaded that gives trackPageView(0, "", false), the same values as today, only later. Empty options take the normal success path and end the same way.

The user can also leave before any answer. Start and skip settle the visit before doing anything else, so the page view still precedes the skip tracking and the navigation. Back does so only at position 0, where it cancels the screen; from any later position it goes to the previous page, and that move is reported as a page change of its own. If the configuration arrives after such an exit, the page counts as tracked and no second record follows. For an early exit the name is still empty, which is honest, because no title was known.

One case remains open. If the screen is destroyed by the system while loading, without start, skip or back, the held page view is lost, whereas today it is recorded without a name. The base presenter probably has a detach hook that could settle it, but that still has to be checked, and a nameless record from a screen that never showed a page is worth little. I accept that difference for now.

The tests should hold back the configuration callback and check that no page view is tracked while the skip text is already set. Releasing it with three pages and with one page should give the two calls above, exactly once each. Further cases should cover a failed load, a skip click before the answer followed by a late answer, back at position 0, a repeated onPageChanged(1), and a synchronous answer. The skip case should also check that trackPageView comes before trackSkipClick.

@@ -1,7 +1,9 @@
 /*
  * Drives the walkthrough view. It loads the page configuration through the interactor and keeps
- * the page entries. On each page change it tracks the page and chooses between the start and skip
- * link text. Start and skip clicks end the screen and save the shown status. On the skip path,
+ * the page entries. On each page change it chooses between the start and skip link text and tracks
+ * the page. The page view waits while the pages are loading, so that it carries the page title. It
+ * is tracked when loading ends, or when the user leaves through start, skip or back before that.
+ * Start and skip clicks end the screen and save the shown status. On the skip path,
  * flag and reminder updates can run first, and their callback leads back through the view to
  * onNotificationToggled. Every view call goes through withView or withViewIf from the base
  * presenter.
@@ -34,6 +36,12 @@
 	@NonNull
 	private List<FlagEntry> items = new ArrayList<>();
 
+	/**
+	 * The page the user is on, and whether its page view still has to be tracked.
+	 */
+	@NonNull
+	private final PageVisit pageVisit = new PageVisit();
+
 	@Inject
 	WalkthroughPresenter(@NonNull final WalkthroughView view, @NonNull final ReminderInteractor interactor) {
 		super(view, interactor);
@@ -47,15 +55,18 @@
 	}
 
 	void loadWalkthroughItems() {
-		interactor.loadConfiguration(this::onConfigLoaded, WalkthroughPresenter::logLoadItemsError);
-		// Runs straight after the configuration is requested. If the pages have not arrived yet,
-		// items is empty: page 0 is tracked with the name "" and isLastPage is false, since 0 !=
-		// -1.
+		// Page 0 is entered before the request, so that the callbacks find it even if they run at
+		// once.
+		pageVisit.restart();
+		interactor.loadConfiguration(this::onConfigLoaded, this::onConfigFailed);
+		// Runs straight after the configuration is requested, so that the link text is there while
+		// the pages are loading. The page view of page 0 waits for one of the callbacks above.
 		onPageChanged(0);
 	}
 
 	public void onPageChanged(final int currentPage) {
-		withView(walkthroughView -> showPageView(currentPage, walkthroughView));
+		pageVisit.enter(currentPage);
+		trackPageViewIfDue();
 		// items.size() - 1 is the last index. With 3 items, page 2 gets the start text and pages 0
 		// and 1 the skip text. With no items it is -1, so no page matches.
 		withViewIf(currentPage == items.size() - 1,
@@ -63,12 +74,16 @@
 	}
 
 	public void onStartClicked() {
-		// The view finishes first, and the shown status is saved after that.
+		// A page view that is still waiting is tracked first. Then the view finishes, and the shown
+		// status is saved after that.
+		settlePageVisit();
 		withView(WalkthroughView::finishWithSuccess);
 		saveShownStatus();
 	}
 
 	public void onSkipClicked() {
+		// A page view that is still waiting is tracked before the skip click and the navigation.
+		settlePageVisit();
 		// On this path the flag is set and the reminder is removed. Either reminder callback calls
 		// sendNotificationStatus, and that leads to onNotificationToggled, which also ends in
 		// navigateToMain.
@@ -83,7 +98,11 @@
 	}
 
 	public void onBackPressedAt(int position) {
-		// Position 0 is the first page.
+		// Position 0 is the first page. Going back from it leaves the screen, so a page view that
+		// is still waiting is tracked before that.
+		if (position == 0) {
+			settlePageVisit();
+		}
 		withViewIf(position == 0, WalkthroughView::cancel, WalkthroughView::goToPreviousPage);
 	}
 
@@ -91,8 +110,11 @@
 		return interactor.isFeatureEnabled();
 	}
 
-	private static void logLoadItemsError(final Throwable error) throws Exception {
+	private void onConfigFailed(final Throwable error) throws Exception {
 		Timber.e("retrieving walkthrough items failed");
+		// No title will arrive any more. The page view is tracked with what is known, which is the
+		// name "" if no pages were ever loaded.
+		settlePageVisit();
 	}
 
 	private void onLoadItemsFailed(final Throwable throwable) throws Exception {
@@ -106,10 +128,14 @@
 			items = options.getOptions();
 		}
 		withView(view -> showItems(options, view));
-		// With one page, page 0 is also the last page, so the start text is set at once.
-		if (items.size() == 1) {
-			view.setStartButtonText();
-		}
+		// The link text was chosen before the number of pages was known. With one page, page 0 is
+		// also the last page, so the start text is set now.
+		if (isLastPage(pageVisit.getCurrent())) {
+			withView(WalkthroughView::setStartButtonText);
+		}
+		// The view may change the page while it takes over the items. Settling comes last, so only
+		// the page it ends on is tracked.
+		settlePageVisit();
 	}
 
 	public void onNotificationToggled(final boolean granted) {
@@ -140,7 +166,26 @@
 	}
 
 	/**
-	 * The title of the page, or "" while the pages are not loaded.
+	 * Ends the waiting for the pages and tracks the page view that was held back, if there is one.
+	 * Further calls do nothing until another page is entered.
+	 */
+	private void settlePageVisit() {
+		pageVisit.release();
+		trackPageViewIfDue();
+	}
+
+	/**
+	 * Tracks the current page, unless the pages are still loading or the page is already tracked.
+	 */
+	private void trackPageViewIfDue() {
+		if (pageVisit.takeDuePageView()) {
+			final int position = pageVisit.getCurrent();
+			withView(walkthroughView -> showPageView(position, walkthroughView));
+		}
+	}
+
+	/**
+	 * The title of the page, or "" if no pages were loaded by the time it is tracked.
 	 */
 	@NonNull
 	private String getPageName(final int position) {
@@ -223,4 +268,53 @@
 	public void hideLoading() {
 		withView(BaseView::hideOverlay);
 	}
+
+	/**
+	 * Keeps the page the user is on apart from the page that was tracked last. While the pages are
+	 * loading, the page view is held back. It becomes due when the visit is released.
+	 */
+	private static final class PageVisit {
+
+		/**
+		 * Both positions start with this value, so nothing is due before a page is entered.
+		 */
+		private static final int NO_PAGE = -1;
+
+		private int current = NO_PAGE;
+		private int lastTracked = NO_PAGE;
+		private boolean waitingForPages = true;
+
+		/**
+		 * Enters the first page and holds its page view back until the next release.
+		 */
+		void restart() {
+			current = 0;
+			lastTracked = NO_PAGE;
+			waitingForPages = true;
+		}
+
+		void enter(final int page) {
+			current = page;
+		}
+
+		void release() {
+			waitingForPages = false;
+		}
+
+		int getCurrent() {
+			return current;
+		}
+
+		/**
+		 * Tells whether the page view of the current page is due, and marks it as tracked if so.
+		 * The same page twice in a row is due only once; coming back to a page makes it due again.
+		 */
+		boolean takeDuePageView() {
+			if (waitingForPages || current == lastTracked) {
+				return false;
+			}
+			lastTracked = current;
+			return true;
+		}
+	}
 }
